The state checks on tasks (whether a task is still in the queue, has finished validation, or has failed) are asked constantly while tasks are polled and their state is updated. Each call walks the state's parent chain again, even though the answer never changes for a given state. These checks should become a constant-time lookup with exactly the same answers for every state.

Today `isInQueue()`, `isValidationDone()` and `isFailed()` each call the private `is()` method. It loops from the state through its `parent` links and compares each one with the target. The hierarchy is fixed once the enum is built. `SUBMITTED`, `PENDING`, `RUNNING`, `SUSPENDED` and `ON_HOLD` hang under `IN_THE_QUEUE`, the two validation results hang under `VALIDATION_DONE`, and `VALIDATION_ERROR` hangs under `FAILED`. So the answer for any state and any of the three questions is a constant.

The task code asks `state.isValidationDone() || state.isFailed()` when deciding whether a task is finished, and that check probably runs for every task on every monitoring pass. Recomputing a constant by walking a linked chain each time is wasted work on that path. It also means two or three pointer hops and comparisons per call, where a single field read would do.

I want to resolve the three answers once and store them as boolean fields on each constant. The accessors then just return those fields.

An enum constructor cannot read the enum's own static constants. `IN_THE_QUEUE` could not test itself against `IN_THE_QUEUE` inside its constructor, so the flags cannot be set there. A static initializer placed after the constants can read them, and it runs once all constants and the `values()` array exist. It loops over `values()` and fills the flags by calling the existing `is()`. That keeps `is()` as the single definition of what "belongs to" means, so the cached answers cannot drift from it.

An `EnumSet` per category would also be constant-time. But a plain field read is cheaper than a bitmask test, and it needs no new import. I also leave `parent` alone, because `is()` still walks it during initialisation.

The results stay the same for every state. Take `VALIDATION_ERROR.isFailed()`. Today the loop checks `VALIDATION_ERROR`, then its parent `FAILED`, and returns true on the second step. With the flags it returns the `failed` field, which the initializer set to true by that same walk. Take `ABORTED.isInQueue()`. Today the loop checks `ABORTED`, finds no parent and returns false. Its `inQueue` flag is false as well, which matches the javadoc on `ABORTED`. `DONE` answers false to all three questions both before and after.

Null handling inside `is()` is untouched. The public method names and signatures, and every call site, stay as they are.

A test should pin down the full table by iterating all `TaskState` values and asserting all three predicates. At minimum it should check that every `IN_THE_QUEUE` child and `IN_THE_QUEUE` itself report in-queue, that `FAILED` and `VALIDATION_ERROR` report failed, and that `VALIDATION_DONE`, `VALIDATION_OK` and `VALIDATION_WARNING` report validation done. It should also check that `READY_FOR_SUBMISSION`, `DONE` and `ABORTED` report none of them. Such a test guards against a future constant being added without the static block picking it up. That cannot happen while the block loops over `values()`, but the test makes the guarantee explicit.

@@ -73,6 +73,26 @@
      */
     private TaskState parent;
 
+    /**
+     * Answers of isInQueue(), isValidationDone() and isFailed(), resolved once for every state when the
+     * enum is initialised, so that the frequent state checks need not walk the parent chain each time.
+     */
+    private boolean inQueue;
+
+    private boolean validationDone;
+
+    private boolean failed;
+
+    static
+    {
+        for (TaskState t : values())
+        {
+            t.inQueue = t.is(IN_THE_QUEUE);
+            t.validationDone = t.is(VALIDATION_DONE);
+            t.failed = t.is(FAILED);
+        }
+    }
+
     TaskState()
     {
     }
@@ -100,19 +120,22 @@
         return false;
     }
 
+    /** True for IN_THE_QUEUE and its descendants; precomputed at enum initialisation. */
     public boolean isInQueue()
     {
-        return is(IN_THE_QUEUE);
+        return inQueue;
     }
     
+    /** True for VALIDATION_DONE and its descendants; precomputed at enum initialisation. */
     public boolean isValidationDone()
     {
-        return is(VALIDATION_DONE);
+        return validationDone;
     }
 
+    /** True for FAILED and its descendants; precomputed at enum initialisation. */
     public boolean isFailed()
     {
-        return is(FAILED);
+        return failed;
     }
 
 }
